Ending a video task is fragile. Stopping the recording, leaving the room and submitting the task run one after another with no sign that anything is happening. The stop button stays live during this, so a second tap starts the whole sequence again. If leaving the room fails, the failure is only logged and the user is stuck in a dead live with nothing submitted. The system back key leaves without stopping the recording or submitting at all.

Ending should show its progress and ignore repeated presses. Each failed step should offer a retry from that same step. Back should behave like the close button. Without this, recorded tasks are lost or sent twice.

The end of a task is a chain of three asynchronous steps. Pressing stop, or returning from the abort screen with RESULT_OK, calls stopRecord with a flag read from isOverTime. On success, stopRecordVideo posts exitRoom to the UI thread. When quitRoom succeeds, that posts push. push runs UploadTaskCase and finishes the activity whether the upload succeeds or fails. Each step only starts after the previous callback has fired. Nothing remembers how far the chain got, and nothing stops the chain from being started twice.

Take a user who presses stop and whose quitRoom fails. stopRecordVideo succeeded, so the recording has ended. Then quitRoom's onError only writes a log line. No dialog appears, the activity stays open, and the stop button is still visible. Pressing stop again calls stopRecord from the top, which asks the SDK to stop a recording that has already stopped. That probably lands in the onError path and its "mission failed" dialog. From there the user cannot get the task submitted from this screen at all. Under the new lines, the chain records that the recording has stopped and the next step is leaving the room. The failure opens a retry prompt, and a retry, a later stop press or a confirmed abort all resume at quitRoom.

The second problem is re-entry. Between the stop press and the final finish there is at least one SDK round trip and one network call. During that time mStop is enabled and nothing guards the onClick branch. Two quick taps mean two stopRecordVideo calls. If both happen to succeed, that means two quitRoom calls and two UploadTaskCase submissions for one task. There is also no visual feedback, so the user has every reason to tap again. I want one in-flight marker checked at the single entry point, a disabled stop button, and a non-cancelable progress dialog for as long as a step is running.

The third problem is the system back key. The activity does not override onBackPressed. During a live, back presumably finishes the activity directly. onDestroy then disables the camera and calls onDestory on the live manager. The recording is never stopped through stopRecordVideo and the task is never submitted, which is worse than the close button, because close at least asks and then goes through the abort screen. The simplest consistent rule is that back does exactly what close does.

For the shape of the fix, I considered keeping the three methods as they are and adding a few booleans inside each callback. But the retry requirement needs to know where to resume. Retry from the top is wrong, because stopping a stopped recording fails, and re-quitting a room already left probably fails as well. So I keep an explicit step: recording still to stop, room still to quit, or submission pending. These are three private int constants, STEP_RECORD, STEP_ROOM and STEP_SUBMIT. mEndStep advances only inside the success callbacks. One method, continueEnding, dispatches on it, and every trigger goes through that method: the stop button, a confirmed abort in onActivityResult, and the retry prompt. stopRecord, exitRoom and push keep their parameters and their order, so the stop, quit, submit sequence described in the header comment still holds.

The failure path is a single helper, onEndingFailed. It clears the in-flight marker, dismisses the progress dialog, re-enables mStop and opens a DialogUtil.confirm prompt whose confirm calls continueEnding. DialogUtil.confirm only takes a listener for the confirm button. The cancel side therefore cannot run code, so the state after a plain dismissal has to be usable on its own. That is why the step lives in a field rather than inside the retry closure. Cancelling a retry leaves the user on the screen with an enabled stop button that resumes from the failed step. DialogUtil probably dismisses its own dialog on confirm; the existing close confirmation already relies on that before starting the abort screen. The helper also returns early if the activity is finishing, so a late callback cannot try to show a dialog on a dead window.

The ILive callbacks are treated as possibly off the UI thread, since the existing code already wraps exitRoom and push in runOnUiThread. So the step advance, the timer cancel and the failure prompt all happen inside runOnUiThread blocks. The stopRecord onError path used to call DialogUtil.showError directly; it now goes through the same posting. ParseSubscriber callbacks already show toasts and finish directly, so I call onEndingFailed from push's onFailure without posting.

The flag needs care. Today it is read once, when stop is pressed. I keep that, but read it whenever continueEnding starts at STEP_RECORD. While the recording has not stopped the live is effectively still running, so a retry after the countdown has reached zero should report over time. Once stopRecordVideo succeeds, the flag already stored in mEndFlag is reused for the room and submit steps. At the same moment the CountDownTimer is cancelled. The recording is over, so a later onFinish must not flip isOverTime and the displayed time should stop.

For example, take a taskTime of 60. The user presses stop at 00:00:20, and quitRoom fails. Today, mStop is still enabled and the countdown keeps ticking to 00:00:00. A second stop press calls stopRecord again with flag R.string.zero and probably ends in the failure dialog; nothing is submitted. With the new lines, the first press stores R.string.one in mEndFlag and freezes the display at 00:00:20. It then reports the quit failure with a retry prompt. A retry thirty seconds later calls quitRoom and then submits R.string.one, the flag as it stood when the recording actually stopped.

Submission failure changes deliberately. Today push's onFailure shows mission_failed and finishes, so a transient network error throws the task away, and the comment there says so explicitly. Now it shows the same toast and then the retry prompt at STEP_SUBMIT. The comment is rewritten to match. I also rewrite the comments in stopRecord and exitRoom that claimed failures leave the user to press stop again or are only logged, and the one in onActivityResult that describes a confirmed abort.

Close needs one more case. Once the room has been left and only the submission is outstanding, sending the user to AbortMssionActivity makes little sense; confirming there would just resume the submission. In that state close asks whether to give up the submission and leave, then finishes. In the other two states it keeps the current confirm-and-abort flow, and a confirmed abort resumes the chain from wherever it stopped. While a step is in flight, close and back do nothing, so a half-finished chain cannot be torn down by onDestroy mid-callback. Before the room is joined, close and back still simply finish. onDestroy now also cancels the timer and dismisses the progress dialog, so neither outlives the window.

A test should pin down several things. Two quick stop presses must produce exactly one stopRecordVideo call. When quitRoom fails, a retry must call quitRoom and not stopRecordVideo. When the upload fails, the activity must stay open and a retry must call UploadTaskCase again with the same file name array and flag. Back during a live must open the confirmation instead of finishing. Back before joining must still finish, which is what the existing trainer test path, starting the activity from a task, relies on.

@@ -6,6 +6,9 @@
  * recording, exitRoom quits the room once that succeeds, and push submits the task with the
  * recording file name through UploadTaskCase and finishes. The flag sent is chosen by isOverTime,
  * which the timer sets when the countdown reaches zero.
+ * The chain shows a progress dialog and ignores further presses while a step runs. The step
+ * reached is remembered, so a failure offers a retry that resumes from the failed step, and a
+ * later stop press or confirmed abort resumes there too. Back behaves like the close button.
  */
 package com.caltaren.smartkitty.business.trainer.task;
 
@@ -85,6 +88,31 @@
      */
     private String strfileName;
     private String[] fileName;
+
+    /**
+     * Steps of ending the task, in order: the recording still has to be stopped, the room still
+     * has to be quit, or only the submission is outstanding.
+     */
+    private static final int STEP_RECORD = 0;
+    private static final int STEP_ROOM = 1;
+    private static final int STEP_SUBMIT = 2;
+    /**
+     * The next ending step to run; it only advances when a step succeeds.
+     */
+    private int mEndStep = STEP_RECORD;
+    /**
+     * True while an ending step is running; stop, close and back are ignored while it is set.
+     */
+    private boolean isEnding = false;
+    /**
+     * The flag read from isOverTime when the recording was stopped, reused by the later steps and
+     * their retries.
+     */
+    private String mEndFlag;
+    /**
+     * Progress dialog shown while an ending step is running.
+     */
+    private SweetAlertDialog mEndingDialog;
 
     @Override
     protected void initComponent() {
@@ -150,19 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_trainer_live_close: {
-                // Before the room is joined, close simply finishes. Afterwards it asks for
-                // confirmation and opens AbortMssionActivity, whose confirm ends the task.
-                if (!isStart){
-                    finish();
-                }else {
-                    DialogUtil.confirm(this, "是否确认退出？", getString(R.string.confirm), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent=new Intent(TaskVideoActivity.this,AbortMssionActivity.class);
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                }
+                requestClose();
                 break;
             }
             case R.id.tv_trainer_publisher_live: {//进入直播间，开启摄像头
@@ -175,9 +191,38 @@
                 break;
             }
             case R.id.tv_trainer_stop_live: {
-                // The flag is taken from isOverTime at the moment stop is pressed.
-                stopRecord(getString(isOverTime ? R.string.zero : R.string.one));
-                break;
+                // Starts the ending, or resumes it from the step that last failed.
+                continueEnding();
+                break;
+            }
+        }
+    }
+
+    private void requestClose() {
+        // Before the room is joined, close simply finishes. While an ending step is running it is
+        // ignored, so the chain is not torn down halfway.
+        if (!isStart) {
+            finish();
+        } else if (!isEnding) {
+            if (mEndStep == STEP_SUBMIT) {
+                // The recording has stopped and the room is left; only the submission is
+                // outstanding, so leaving just gives it up.
+                DialogUtil.confirm(this, "任务尚未提交，是否放弃提交并退出？", getString(R.string.confirm), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                    }
+                });
+            } else {
+                // Otherwise it asks for confirmation and opens AbortMssionActivity, whose confirm
+                // ends the task.
+                DialogUtil.confirm(this, "是否确认退出？", getString(R.string.confirm), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Intent intent=new Intent(TaskVideoActivity.this,AbortMssionActivity.class);
+                        startActivityForResult(intent,1);
+                    }
+                });
             }
         }
     }
@@ -247,20 +292,71 @@
         });
     }
 
+    private void continueEnding() {
+        // Stop presses, a confirmed abort and retries all land here; a step that is already
+        // running is not started a second time.
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        mStop.setEnabled(false);
+        showEndingDialog();
+        switch (mEndStep) {
+            case STEP_RECORD: {
+                // Until the recording stops the live is still going, so the flag is read from
+                // isOverTime afresh each time this step starts.
+                mEndFlag = getString(isOverTime ? R.string.zero : R.string.one);
+                stopRecord(mEndFlag);
+                break;
+            }
+            case STEP_ROOM: {
+                exitRoom(mEndFlag);
+                break;
+            }
+            default: {
+                push(mEndFlag, fileName);
+                break;
+            }
+        }
+    }
+
+    private void onEndingFailed(String message) {
+        // The failed step stays in mEndStep, so a retry here, a later stop press or a confirmed
+        // abort starts again from that step instead of from the beginning.
+        isEnding = false;
+        dismissEndingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mStop.setEnabled(true);
+        DialogUtil.confirm(this, message, getString(R.string.confirm), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                continueEnding();
+            }
+        });
+    }
+
     private void stopRecord(final String over) {
         ILiveRoomManager.getInstance().stopRecordVideo(new ILiveCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 // exitRoom is posted to the UI thread, and quitting only after the recording stops
-                // keeps the order stop, quit, submit.
-                TaskVideoActivity.this.runOnUiThread(()->exitRoom(over));
+                // keeps the order stop, quit, submit. The countdown is stopped with the recording,
+                // so isOverTime no longer changes.
+                TaskVideoActivity.this.runOnUiThread(() -> {
+                    mEndStep = STEP_ROOM;
+                    timer.cancel();
+                    exitRoom(over);
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error the room is not quit and nothing is submitted, so the user stays in the
-                // live and can press stop again.
-                DialogUtil.showError(TaskVideoActivity.this, getString(R.string.mission_failed));
+                // On error the room is not quit and nothing is submitted; the user stays in the
+                // live and is offered a retry of stopping the recording.
+                LogUtil.d("TaskVideoActivity   stopRecordVideo  onError"+errCode+errMsg);
+                TaskVideoActivity.this.runOnUiThread(() -> onEndingFailed("结束录制失败，是否重试？"));
             }
         });
 
@@ -272,14 +368,18 @@
             public void onSuccess(Object data) {
                 LogUtil.d("TaskVideoActivity   quitRoom  onSuccess"+data);
                 // Submission runs on the UI thread only after the room is left.
-                TaskVideoActivity.this.runOnUiThread(()->push(over, fileName));
+                TaskVideoActivity.this.runOnUiThread(() -> {
+                    mEndStep = STEP_SUBMIT;
+                    push(over, fileName);
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A quit failure is only logged, so the task is not submitted and the activity
-                // stays open.
+                // The recording has already stopped, so a retry quits the room again rather than
+                // stopping the recording a second time.
                 LogUtil.d("TaskVideoActivity   quitRoom  onError"+errCode+errMsg);
+                TaskVideoActivity.this.runOnUiThread(() -> onEndingFailed("退出直播间失败，是否重试？"));
             }
         });
     }
@@ -311,19 +411,44 @@
         new UploadTaskCase(taskId+"", storeId, s, DateUtils.createDate(System.currentTimeMillis()),filenames).execute(new ParseSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
+                dismissEndingDialog();
                 CustomToast.showToast(TaskVideoActivity.this,getString(R.string.mission_success));
                 finish();
             }
 
-            // Both success and failure finish the activity, so a failed submission is not retried
-            // from this screen.
+            // A failed submission keeps the activity open and offers a retry, which submits the
+            // same flag and file name again.
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 CustomToast.showToast(TaskVideoActivity.this,getString(R.string.mission_failed));
-                finish();
-            }
-        });
+                onEndingFailed("提交任务失败，是否重试？");
+            }
+        });
+    }
+
+    private void showEndingDialog() {
+        if (mEndingDialog == null) {
+            mEndingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            mEndingDialog.setTitleText("正在提交任务...");
+            mEndingDialog.setCancelable(false);
+        }
+        if (!mEndingDialog.isShowing()) {
+            mEndingDialog.show();
+        }
+    }
+
+    private void dismissEndingDialog() {
+        if (mEndingDialog != null && mEndingDialog.isShowing()) {
+            mEndingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so a running live is never left without stopping
+        // the recording and submitting the task.
+        requestClose();
     }
 
     private void initTimer() {
@@ -360,6 +485,9 @@
         if (-1!= ILiveRoomManager.getInstance().getActiveCameraId()) {
             ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getActiveCameraId(), false);
         }
+        // The countdown and the progress dialog must not outlive the window.
+        timer.cancel();
+        dismissEndingDialog();
         // Releases the live manager when the activity is destroyed.
         ILVLiveManager.getInstance().onDestory();
     }
@@ -367,10 +495,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed abort ends the task as the stop button does (recording stopped, room quit,
-        // task submitted, then finish); leaving the abort screen without confirming keeps the live.
+        // A confirmed abort ends the task as the stop button does, resuming from the step that
+        // last failed if there was one; leaving the abort screen without confirming keeps the live.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            stopRecord(getString(isOverTime ? R.string.zero : R.string.one));
+            continueEnding();
         }
     }
 }
